Building a request body calls the private escape helper once per field value, list element, map key and map value. Today every call copies the string into a fresh builder, even when nothing needs escaping, which is almost always the case. Control characters also go through String.format, which is slow. Plain values should cost no extra allocation, and output must stay byte-for-byte identical.

The private escape helper is the inner loop of the whole class. appendField calls it for every scalar, appendListField for each element, and appendMapField twice per entry. The request builder runs fifteen or so such calls per body. Each call allocates a StringBuilder sized s.length() + 16 and copies the input one character at a time. It then calls toString, which copies everything again. The caller then appends that string to the outer builder. For typical values such as pins, ids, version strings and sdk names, not a single character is rewritten, so both copies and both allocations are wasted. Rare control characters take the String.format branch, which parses a format pattern and builds a Formatter on every call. That is far heavier than writing six characters.

I want a read-only scan first. It walks from the start until it meets a character the switch would rewrite. If it reaches the end, escape returns the input string itself, and the only remaining copy is the caller's append. If it stops early, I allocate the builder once. I bulk-copy the clean prefix with append(s, 0, first) and resume the existing loop from that index, so the prefix is not scanned twice. The test for "needs escaping" lives in a small needsEscape predicate that mirrors the switch exactly: c < 0x20 covers \n, \r, \t, \b, \f and the other control characters, and the rest are '"', '\\', '\u2028' and '\u2029'. The \uXXXX form becomes four lookups into a lowercase hex table, matching what %04x produced.

I considered changing escape to write straight into the caller's builder. That would also remove the toString copy in the rare escaping case. But it touches every append method that calls escape for a case that almost never happens, while the fast path already removes the cost from the common case. Keeping the String-returning signature leaves all call sites as they are.

Edge cases: an empty string gives len 0, so first == len and it returns "" at once. A string whose first character needs escaping gets an empty prefix copy and then the old loop. The predicate must never be narrower than the switch, or escapable characters would slip through unchanged. A test should pin that down with one input per switch case plus \u0001, \u001f, \u2028 and \u2029. It should also check that a clean string comes back as the same instance.

Examples. With "pin123", the current code allocates a builder, copies six characters and returns a new "pin123". The new code scans six characters and returns the same object. With "a\u0001b", the current output is a, then \u0001 via String.format, then b. The new code copies the prefix "a", writes \, u, 0, 0, 0, 1 from the table, then b, which is identical text. With "x\u2028", both produce x\u2028 in lowercase hex.

@@ -65,8 +65,18 @@
     }
 
     private static String escape(String s) {
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
+        int len = s.length();
+        int first = 0;
+        while (first < len && !needsEscape(s.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            // Nothing to escape: hand back the input itself, no copy
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '"': sb.append("\\\""); break;
@@ -78,13 +88,24 @@
                 case '\f': sb.append("\\f"); break;
                 default:
                     if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append("\\u");
+                        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
                     } else {
                         sb.append(c);
                     }
             }
         }
         return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Must match exactly the characters that escape rewrites
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == '"' || c == '\\' || c == '\u2028' || c == '\u2029';
     }
 
     // value 作为原始JSON直接拼入，不加引号
